The warnings on the trade screen do not reliably belong to the pair on display. The notice banner and the market info box can stay up after switching to a coin that has neither, and the warning box can stay up when the new result has no pair id. The market info box also comes back on every successful result, even after the user has closed it. Each warning should match the latest coin and disappear when that coin gives no reason for it, or, for the market info box, when `isSignInRequired()` is false. A closed market info box should stay closed until the pair or the text changes.

Three views carry warnings here: `container` for the market notice, `warningBox` for a pair that `MarketCache` knows, and `customBox` for the coin's `marketInfo`. Each successful payload may switch any of them to `VISIBLE`, but the conditions for switching them back to `GONE` are incomplete. As a result, what the user sees depends on the payloads that came before as well as on the current one.

The banner is the clearest case. The whole block sits behind a test that `marketNoticeStatus` is not null, and only inside that test does a false or null `marketNoticeEnabled` set `container` to `GONE`. A coin without any status skips both branches. The comment above the block even says that a missing status leaves the container as it was.

The warning box has a narrower gap. Its visibility is decided inside `corTrade.assetBalance?.let`, so a known pair shows it and an unknown pair hides it. When `selectedCoin` or `assetBalance` is null, nothing happens and the previous state survives.

The market info box has no hiding path in this code at all. It becomes visible when `marketInfo` is not blank and `isSignInRequired()` is true, and no other branch exists. Once one coin has shown its text, moving to a coin with a blank `marketInfo` leaves the old text on the screen under the new pair's title. For a trading screen that is worse than showing nothing, because the text looks like a statement about the wrong coin.

The same block has a second problem. It sets `customBox` to `VISIBLE`, fills it and binds its listeners on every payload. The header has a close icon and the clicks go to a `CustomBoxVisibilityController`, so closing probably just hides the view. The next payload for the same coin then opens it again, which makes the close icon nearly useless on a screen that refreshes.

Take an `eth_idr` payload with `marketNoticeEnabled` true and `marketInfo` "Withdrawals are paused", followed by a `btc_idr` payload with a null status and a blank `marketInfo`. Under the present lines, `container` and `customBox` both stay `VISIBLE` after the second payload, still holding the `eth_idr` texts. Under the new lines, `updateNoticeBanner` and `updateMarketInfoBox` set both to `GONE`, because the second coin has nothing to say.

For the closing problem, take two identical `eth_idr` payloads with that same text, with the user closing the box between them. Today the second payload makes `customBox` visible again. With the new lines, the first payload stores the pair of "eth_idr" and "Withdrawals are paused" in `shownMarketInfo`. The second payload builds an equal value and returns before it touches the view, so the box stays closed.

I want one function per view, each of which takes the `TradeResponse` and decides visibility for every input. Adding an `else` to each nested `let` would also work, but the nesting is what hid the missing cases in the first place. With a flat function, the condition for `GONE` stands in one place and can be checked at a glance. The calls stay at the positions of the blocks they replace, so the order relative to the surrounding steps does not move.

Another option is to clear all three views only when the pair changes, by comparing with `fragment.marketType`. I prefer not to depend on that, because other code may well write `marketType` before the response arrives, and the comparison would then miss the switch. It would also leave a banner standing when the notice for the same coin is withdrawn by dropping the status. Deciding from the payload alone avoids both problems.

The closed state does need memory, and the key has to contain both the pair id and the text. With the text alone, two coins that share the same message would count as one, and the second coin's warning would never open if the user had closed the first. With the pair alone, a changed message for the same coin would go unseen. A Kotlin `Pair` gives value equality for this, so no extra type is needed.

When the market info box is hidden because there is nothing to show, `shownMarketInfo` goes back to null. Going from `eth_idr` to a coin without market info and back therefore shows the `eth_idr` text again, which is reasonable for a fresh visit to the pair. A payload without a `selectedCoin` is treated the same way: all three views are hidden and the memory is cleared. The memory lives in the handler, so it still has to be checked that a recreated fragment view gets a new handler; it probably does, if the handler is built where the observer is registered.

The condition on `isSignInRequired()` stays as the gate for showing `customBox`. The difference is that a false result now hides the box instead of leaving an earlier one in place. This follows the same idea: if the current state would not open the box, an old one should not remain. The gate itself is neither loosened nor tightened.

Some details have to stay as they are. `fragment.priceInput` still receives the market name, or an empty string for an unknown pair, and only when `assetBalance` is not null, so a payload without a pair id does not wipe it. The `MarketResponse2()` fallback remains, and so do the drawable, the localized description, the upper-cased title and the empty footer. The comment at the top of the file should also state the new rule, since the old remark about a missing status no longer holds.

Tests should feed the handler sequences of payloads, because a single payload on fresh views cannot reveal leftovers. One sequence goes from a coin with all three warnings to a coin with none and expects `GONE` three times. Another repeats the same coin after `customBox` has been set to `GONE` and expects it to stay that way, then changes first the text and then the pair and expects `VISIBLE` each time. A last case sends a null `assetBalance` and checks that `warningBox` is hidden while `priceInput` keeps its value.

@@ -6,6 +6,10 @@
  * test compares against fragment.marketType before that field is overwritten at the very end, and
  * updatePair runs after the view-model fields are rewritten. When realtime is enabled, the
  * progress step for Empty and the refresh step for Success are skipped.
+ *
+ * The notice banner, the warning box and the market info box always follow the coin of the latest
+ * payload: each is hidden when that coin gives no reason to show it. A market info box that the
+ * user has closed stays closed until the pair or the text changes.
  */
 package trade.listeners
 
@@ -31,6 +35,10 @@
 import ui.binding3.WarningPageBinding
 
 class TradeStateHandler(private val fragment: TradeFragment) : (Pair<ApiResult<TradeResponse?>, Boolean?>) -> Unit {
+    // Pair id and text last put into customBox, or null when the box was hidden for lack of
+    // content. Both parts count, because two coins may carry the same text.
+    private var shownMarketInfo: Pair<String?, String>? = null
+
     override fun invoke(result: Pair<ApiResult<TradeResponse?>, Boolean?>) {
         when (val r = result.first) {
             is ApiResult.Empty -> {
@@ -53,29 +61,7 @@
                     // orderBookConfig holds the current selected coin; the pair-change test
                     // further down reads its assetBalance.
                     fragment.orderBookConfig = velocity.selectedCoin
-                    // The banner is touched only when marketNoticeStatus exists: a missing status
-                    // leaves the container as it was, while a false or null marketNoticeEnabled
-                    // hides it with GONE.
-                    if (velocity.selectedCoin?.marketNoticeStatus != null) {
-                        val marketNoticeEnabled =
-                            velocity.selectedCoin?.marketNoticeStatus?.marketNoticeEnabled
-                                ?: false
-                        if (marketNoticeEnabled) {
-                            (fragment.binding as WarningPageBinding).let { b ->
-                                b.container.visibility = View.VISIBLE
-                                b.closeImage.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        fragment.requireContext(),
-                                        id.co.alrozo.R.drawable.ic_attention_yellow
-                                    )
-                                )
-                                b.subtitleText.text =
-                                    fragment.getLocalizedDescription(velocity.selectedCoin?.marketNoticeStatus)
-                            }
-                        } else {
-                            (fragment.binding as WarningPageBinding).container.visibility = View.GONE
-                        }
-                    }
+                    updateNoticeBanner(velocity)
 
                     // A new TradeRiskWarningJob is launched on every successful payload, and it
                     // waits until the fragment's lifecycle is at least STARTED.
@@ -236,54 +222,8 @@
                         }
                     }
 
-                    velocity.selectedCoin?.let {  corTrade ->
-                        corTrade.assetBalance?.let { anu ->
-                            val marketItem = MarketCache.findMarketByPairId(anu) ?: MarketResponse2()
-                            fragment.priceInput = marketItem.name.orEmpty()
-                            val pairName = marketItem.name.orEmpty()
-                            if (pairName.isEmpty()) {
-                                (fragment.binding as WarningPageBinding).warningBox.visibility = View.GONE
-                            } else {
-                                (fragment.binding as WarningPageBinding).warningBox.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    if (SignInRepository.isSignInRequired()) {
-                        velocity.selectedCoin?.let { aaaa ->
-                            val marketInfo: String? = aaaa.marketInfo?.takeUnless { it.isBlank() }
-                            marketInfo?.let {
-                                val iconId: Int = id.co.alrozo.R.drawable.ic_attention_transparent
-                                val title: String =
-                                    fragment.getString(id.co.alrozo.R.string.attention).uppercase()
-                                val boxHeader = BoxHeaderData(
-                                    title = title,
-                                    iconId = iconId,
-                                    closeIcon = id.co.alrozo.R.drawable.ic_close_dialog
-                                )
-                                val body = BoxBodyData(message = marketInfo)
-                                (fragment.binding as WarningPageBinding).let { b ->
-                                    b.customBox.visibility = View.VISIBLE
-                                    // The box gets an attention header with a close icon, the
-                                    // market info as its body and an empty footer.
-                                    b.customBox.setData(
-                                        CustomBoxData(
-                                            header = boxHeader,
-                                            body = body,
-                                            footer = BoxFooterData()
-                                        )
-                                    )
-                                    // Click handling is bound through a
-                                    // CustomBoxVisibilityController that wraps the same customBox.
-                                    b.customBox.bindClickListeners(
-                                        CustomBoxVisibilityController(
-                                            b.customBox
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    updateWarningBox(velocity)
+                    updateMarketInfoBox(velocity)
 
                     // refreshNeeded triggers one extra updatePair, whose third argument is true
                     // only when realtime is off; the flag is then reset, and this can run in
@@ -313,4 +253,72 @@
             else -> {}
         }
     }
+
+    // Shows the notice of the current coin; a missing status hides the banner just like a false or
+    // null marketNoticeEnabled.
+    private fun updateNoticeBanner(trade: TradeResponse) {
+        val binding = fragment.binding as WarningPageBinding
+        val status = trade.selectedCoin?.marketNoticeStatus
+        if (status?.marketNoticeEnabled != true) {
+            binding.container.visibility = View.GONE
+            return
+        }
+        binding.container.visibility = View.VISIBLE
+        binding.closeImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                id.co.alrozo.R.drawable.ic_attention_yellow
+            )
+        )
+        binding.subtitleText.text = fragment.getLocalizedDescription(status)
+    }
+
+    // Shows the warning box only for a pair with a name in MarketCache. Without a pair id the box
+    // is hidden and priceInput keeps its value.
+    private fun updateWarningBox(trade: TradeResponse) {
+        var pairName = ""
+        trade.selectedCoin?.assetBalance?.let { pairId ->
+            val marketItem = MarketCache.findMarketByPairId(pairId) ?: MarketResponse2()
+            pairName = marketItem.name.orEmpty()
+            fragment.priceInput = pairName
+        }
+        (fragment.binding as WarningPageBinding).warningBox.visibility =
+            if (pairName.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Fills and opens customBox once per pair and text, so a repeated payload does not reopen a
+    // box that the user has closed.
+    private fun updateMarketInfoBox(trade: TradeResponse) {
+        val box = (fragment.binding as WarningPageBinding).customBox
+        val marketInfo: String? = trade.selectedCoin?.marketInfo?.takeUnless { it.isBlank() }
+        if (!SignInRepository.isSignInRequired() || marketInfo == null) {
+            box.visibility = View.GONE
+            shownMarketInfo = null
+            return
+        }
+
+        val current: Pair<String?, String> = Pair(trade.selectedCoin?.assetBalance, marketInfo)
+        if (current == shownMarketInfo) {
+            return
+        }
+        shownMarketInfo = current
+
+        box.visibility = View.VISIBLE
+        // The box gets an attention header with a close icon, the market info as its body and an
+        // empty footer.
+        box.setData(
+            CustomBoxData(
+                header = BoxHeaderData(
+                    title = fragment.getString(id.co.alrozo.R.string.attention).uppercase(),
+                    iconId = id.co.alrozo.R.drawable.ic_attention_transparent,
+                    closeIcon = id.co.alrozo.R.drawable.ic_close_dialog
+                ),
+                body = BoxBodyData(message = marketInfo),
+                footer = BoxFooterData()
+            )
+        )
+        // Click handling is bound through a CustomBoxVisibilityController that wraps the same
+        // customBox.
+        box.bindClickListeners(CustomBoxVisibilityController(box))
+    }
 }
